Malformed data from the live map trains service escapes the loader as unchecked exceptions. A non-object response body, or one train with a bad departure time or date, aborts the whole load. Such data should be reported through the loader's declared JSONException, or should affect only that train.

The HTTP path casts whatever the JSONTokener returns straight to JSONObject. A body that parses but is not an object, such as "[]" or a bare string, therefore fails with ClassCastException. The comment above it says so. load declares JSONException for malformed responses, so a caller catching that exception is still surprised by the cast failure. Further down, the departure time is parsed with Integer.parseInt on the parts of pdep/fdep and trainrefdate. The comment there admits that a NumberFormatException leaves load, because the per-train catch only handles JSONException. A missing separator probably also yields too few parts from StringUtil.split, and then parts[1] or parts[2] throws ArrayIndexOutOfBoundsException. In both cases one bad train ends the loop. Every train after it is lost, and the caller gets an unchecked exception.

For the top-level response, I check the parsed value with instanceof and throw a JSONException with a clear message. This keeps the failure a failure, because an unusable body should still abort the load, but it uses the exception type load already declares. For the departure time, the surrounding code already treats missing date or time fields as "no departure time". A value that is present but unparseable belongs in the same bucket, so I wrap only that parsing in a try. I catch NumberFormatException and ArrayIndexOutOfBoundsException and leave the departure time unset. I considered skipping the train instead, as the prodclass handling does. Missing date fields do not skip a train, though, and setDepartureTime is only reached after a full parse, so no half-set calendar leaks out.

Examples: with pdep "12:3x", today the loop aborts with NumberFormatException. Afterwards the train is still stored if it has a poly array, just without a departure time, and later trains are processed normally. A response body "[]" now gives ClassCastException and afterwards gives JSONException("Live map train response is not a JSON object"). Both comments describing the old behaviour need rewording.

A test should feed a response with one train whose pdep is "12" or whose date is "1.x.24", followed by a valid train, and assert both are in the table. It should also assert that an array body raises JSONException.

@@ -229,12 +229,15 @@
         long serverDiff = date.getTimeMillis() - now;
         String req = urlBuilder.build();
         req = UrlBuilder.build(context, req);
-        // The response bytes are decoded and parsed. A body that is not a JSON object fails the
-        // cast, and malformed JSON throws JSONException out of load.
+        // The response bytes are decoded and parsed. Malformed JSON, or a body that is not a JSON
+        // object, throws JSONException out of load.
         byte[] data = new ServiceConnection(context).request(
                 req);
-        JSONObject json = (JSONObject) new JSONTokener(StringUtil.bytesToString(data))
-                .nextValue();
+        Object parsed = new JSONTokener(StringUtil.bytesToString(data)).nextValue();
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("Live map train response is not a JSON object");
+        }
+        JSONObject json = (JSONObject) parsed;
         JSONArray jaTrains;
         try {
             // A response without "look", or without its "trains" array, counts as no trains and
@@ -361,27 +364,33 @@
 
                 // The time is "HH:MM" and the date "DD.MM.YY" or "DD.MM.YYYY". A year below 2000
                 // gets 2000 added, so a two-digit year yy becomes 2000 + yy, and the month is
-                // lowered by one for Calendar. A bad number here throws NumberFormatException,
-                // which the JSONException catch below does not handle, so it leaves load.
+                // lowered by one for Calendar. A part that is not a number, or a missing part,
+                // leaves the departure time unset and keeps the train.
                 if (trainrefdate != null && trainreftime != null) {
-                    CalendarHelper dep = new CalendarHelper();
-                    String[] parts;
-                    parts = StringUtil.split(trainreftime, ":");
-                    dep.set(Calendar.HOUR_OF_DAY, Integer
-                            .parseInt(parts[0]));
-                    dep.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-                    parts = StringUtil.split(trainrefdate, ".");
-                    dep.set(Calendar.DAY_OF_MONTH, Integer
-                            .parseInt(parts[0]));
-                    dep.set(Calendar.MONTH,
-                            Integer.parseInt(parts[1]) - 1);
-                    int year = Integer.parseInt(parts[2]);
-                    if (year < 2000) {
-                        year += 2000;
-                    }
-                    dep.set(Calendar.YEAR, year);
-
-                    train.setDepartureTime(dep);
+                    try {
+                        CalendarHelper dep = new CalendarHelper();
+                        String[] parts;
+                        parts = StringUtil.split(trainreftime, ":");
+                        dep.set(Calendar.HOUR_OF_DAY, Integer
+                                .parseInt(parts[0]));
+                        dep.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+                        parts = StringUtil.split(trainrefdate, ".");
+                        dep.set(Calendar.DAY_OF_MONTH, Integer
+                                .parseInt(parts[0]));
+                        dep.set(Calendar.MONTH,
+                                Integer.parseInt(parts[1]) - 1);
+                        int year = Integer.parseInt(parts[2]);
+                        if (year < 2000) {
+                            year += 2000;
+                        }
+                        dep.set(Calendar.YEAR, year);
+
+                        train.setDepartureTime(dep);
+                    } catch (NumberFormatException e) {
+                        // malformed departure time or date; leave it unset
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        // incomplete departure time or date; leave it unset
+                    }
                 }
 
                 train.setFlags(jTrain.optInt("zp_flags"));
